The industry grid lets users tick as many industries as they like, and the screen hosting it never learns when the selection changes. There is no way to cap how many industries may be chosen, and no way to show a running count or to tell the user why a tick was refused. Each toggle also builds a throwaway activity object and can add an id the list already holds. The grid should optionally enforce a maximum selection count and undo any tick beyond it. It should also tell its host when the selection changes or the limit is hit. Existing uses without a limit must keep working as they do today.

Right now the adapter binds each cell by setting the checkbox text to the industry name. It detaches the old listener, restores the checked state from `PerfectPerIndustryActivity.selectList.contains(industry.getId())` and picks the text color from the same test: `logout_btn` when selected, `bg_black` otherwise. It then attaches an anonymous `OnCheckedChangeListener`. On a true state that listener sets the selected color and calls `selectList.add(industry.getId())`. On a false state it sets the plain color and calls `remove`. Nothing else happens. The selection grows without bound, and nobody outside the static list hears about it.

That is the gap. A screen that asks for preferred industries usually wants a ceiling, such as "pick up to three". It also wants to show how many are picked, or to refresh a confirm button. Today the only way to do either is to poll the static list from the activity, and even then a tick past the ceiling has already been accepted by the time anyone looks. Any limit has to be enforced at the moment of the toggle, which means inside this adapter.

A smaller awkwardness sits in the same listener. Both branches run `new PerfectPerIndustryActivity();` before touching the static field. That builds an Activity instance that is never attached to anything and is thrown away at once. The static field does not need an instance, so those lines go. While I am in that branch I also guard the add with a `contains` check. The listener only fires on a real state change, so duplicates should be rare, but a count-based limit depends on the list holding each id at most once, and the guard costs nothing.

For the shape of the feature, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A value of 0 or less means unlimited, so the existing constructor keeps today's behaviour. The limit lives in a `maxSelectCount` field. To talk back to the host I add a small public listener interface nested in the adapter, with two callbacks. One reports the new selected count after every accepted change. The other reports that a tick was refused and passes the limit, so the host can word its own message. A setter installs it, and when none is set the adapter behaves as before.

I considered having the adapter show a Toast itself when the limit is hit. That would mean putting user-facing text into an adapter that today only handles colors and checked state, with no string resource to hand. Leaving the wording to the host through the callback keeps this class about binding and selection. The host already owns the selection list, so it is the natural place to decide what to say.

Enforcement works like this. When the new state is true, the id is not already in the selection and the selection is full, the tick is undone. "Full" means a positive limit with `selectList.size()` at or above it. The undo has to avoid re-entering the listener. If I just called `setChecked(false)`, the framework would call the same listener again with false. That nested call would run `remove` for an id that is not there (harmless), repaint, and fire a spurious count-changed callback. So I do what the bind path already does. I detach the listener, call `setChecked(false)`, and reattach it, using `this`, which inside the anonymous class is the listener itself. Then I set the plain color, report the limit and return without touching the list.

The `contains` part of that test matters for one edge case. The selection is a static list that may have been filled earlier, perhaps from saved data, possibly past a limit introduced later. If an id is already present, a true state never needs refusing. Unticking always works regardless of the limit, so a user who starts above the ceiling can still work down to it.

Both the bind path and the listener pick between `logout_btn` and `bg_black`. With the refusal path that becomes a third place, so I pull the choice into a private helper that takes the checkbox and the selected flag. The bind line then becomes a call to it, and the two listener branches use it as well. The colors themselves stay exactly the same.

An example. The adapter is built with a limit of 3 and the selection holds three ids: 5, 8 and 12. The user ticks the industry with id 20. Today the listener adds 20, the list has four entries, and the cell shows `logout_btn`. With the change, `isSelectFull()` is true and 20 is not contained, so the box is silently unchecked, the text stays `bg_black`, the list keeps its three entries and the host gets `onSelectLimitReached(3)`. If the user instead unticks 8, the list drops to two entries, the cell turns `bg_black` and the host gets `onSelectChanged(2)`. A later tick on 20 is then accepted and reports 3.

With the old two-argument constructor the limit is 0. `isSelectFull()` is then always false, so every tick is accepted just as today. The one difference a caller can see is that a registered listener receives counts, and nobody registers one yet. The count is the size of the whole static list, not only the ids among this adapter's rows. That is probably what the host wants, since the list is the screen's entire selection. Still, it needs checking if one list is ever shared by several grids with different limits.

Since a host may also want to read the count or the full state directly, for example to set a button's initial state before any toggle, I expose `getSelectedCount()` and `isSelectFull()` as public methods. The listener uses them too. I update the file's header comment so it describes the optional limit and the notifications rather than only the add/remove behaviour.

A test should pin down several things. A tick past the limit leaves the list unchanged and the box unchecked, and fires the limit callback exactly once with no count callback. Unticking at the limit is accepted and reports the lowered count. A limit of 0 accepts any number of ticks. Ticking an id already in the list adds no duplicate. Recycling a view keeps the restored checked state and color in step with the list, both after a refused tick and after an accepted one.

@@ -3,7 +3,9 @@
  * PerfectPerIndustryActivity.selectList, keyed by industry id. Each bind sets the checkbox text,
  * restores its checked state and color from that list, then attaches a listener that adds or
  * removes the id as the user toggles it. Because the selection lives in the static list and not in
- * the views, recycled cells show the right state.
+ * the views, recycled cells show the right state. An optional maximum selection count is enforced
+ * when a box is ticked: a tick beyond it is undone, and an optional listener is told about every
+ * accepted change and every refused tick.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -32,11 +34,37 @@
 	 */
 	private List<ConllectIndustryEntity> industryList;
 	private Context mcontext;
+	/**
+	 * Largest number of industries that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount;
+	private OnIndustrySelectListener selectListener;
 
 	public IndustryGridAdapter(Context context,
 			List<ConllectIndustryEntity> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxSelect 最多可选择的行业数量，0 或以下表示不限
+	 */
+	public IndustryGridAdapter(Context context,
+			List<ConllectIndustryEntity> list, int maxSelect) {
 		mcontext = context;
 		industryList = list;
+		maxSelectCount = maxSelect;
+	}
+
+	public void setOnIndustrySelectListener(OnIndustrySelectListener listener) {
+		selectListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return PerfectPerIndustryActivity.selectList.size();
+	}
+
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -76,33 +104,61 @@
 		// when selected, bg_black otherwise.
 		boolean selected = PerfectPerIndustryActivity.selectList.contains(industry.getId());
 		hoder.selectcb.setChecked(selected);
-		hoder.selectcb.setTextColor(mcontext.getResources().getColor(selected ? R.color.logout_btn : R.color.bg_black));
+		applyTextColor(hoder.selectcb, selected);
 
 		hoder.selectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// arg1 is the new checked state: true adds this industry's id to the selection and
-				// false removes it.
+				// false removes it. A tick beyond the limit is undone and reported instead.
 				if (arg1) {
-					hoder.selectcb.setTextColor(mcontext.getResources().getColor(R.color.logout_btn));
-					
+					if (isSelectFull() && !PerfectPerIndustryActivity.selectList.contains(industry.getId())) {
+						// 超出可选数量，撤销勾选且不再触发本监听
+						arg0.setOnCheckedChangeListener(null);
+						arg0.setChecked(false);
+						arg0.setOnCheckedChangeListener(this);
+						applyTextColor(hoder.selectcb, false);
+						if (selectListener != null) {
+							selectListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+					applyTextColor(hoder.selectcb, true);
+
 					// 将选择中的填充到list集合中
-					new PerfectPerIndustryActivity();
-					PerfectPerIndustryActivity.selectList.add(industry.getId());
-
+					if (!PerfectPerIndustryActivity.selectList.contains(industry.getId())) {
+						PerfectPerIndustryActivity.selectList.add(industry.getId());
+					}
 				} else {
-					hoder.selectcb.setTextColor(mcontext.getResources().getColor(R.color.bg_black));
-					
-					new PerfectPerIndustryActivity();
+					applyTextColor(hoder.selectcb, false);
 					PerfectPerIndustryActivity.selectList.remove(industry.getId());
-					
 				}
-
+				if (selectListener != null) {
+					selectListener.onSelectChanged(getSelectedCount());
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Selected cells use logout_btn for their text, unselected ones bg_black.
+	 */
+	private void applyTextColor(CheckBox cb, boolean selected) {
+		cb.setTextColor(mcontext.getResources().getColor(selected ? R.color.logout_btn : R.color.bg_black));
+	}
+
+	/**
+	 * 行业选择变化回调
+	 */
+	public interface OnIndustrySelectListener {
+		/** Called after a tick or untick has been applied, with the new selection size. */
+		void onSelectChanged(int selectedCount);
+
+		/** Called when a tick was refused because maxCount industries are already selected. */
+		void onSelectLimitReached(int maxCount);
 	}
 
 	/**
